Connecting with a blank server host (empty or only spaces) or a port outside the valid TCP range is not caught up front. A blank host probably ends up connecting to the local machine instead of failing. Such endpoints should fail at once as a connection failure.

Today `connect` parses the port and only checks `host == null || p < 0` before handing `host.trim()` and `p` to `open`. For host "  " and port "7777", the trimmed host is "" and the connect thread builds `new mSocket("", 7777)`. The socket layer probably resolves an empty name to loopback, so the client may quietly reach some unrelated local service and report `onConnectOK`. The port check also lets through values no TCP endpoint can have. Port "0" passes `p < 0`, and so does "70000". Those probably only fail because the socket constructor throws inside the worker thread.

I want `connect` to reject these endpoints itself, through the same path it already uses for an unparsable port. That path marks the new `Conn` closed, posts `EV_FAIL` for it and returns without starting a thread. Because `conn` is set to that `Conn` first, the next `update()` delivers `onConnectionFail()` to the handler as usual. I keep the rest of the function unchanged. I do not want to throw, because callers such as the login screen expect the failure to come back as an event. I do not want to lean on exceptions from `mSocket` either, because a blank host does not throw.

The valid range is 1 through 65535. I name the upper bound as a constant next to `MAX_FRAME` so the check reads plainly. The host is normalised once: null becomes "", and otherwise it is trimmed. The trimmed value is what gets checked and what gets passed to `open`, so a good host with stray spaces still works as before. With host "  " and port "7777", today a connect thread is started against "", and with the change `EV_FAIL` is queued at once. With host "example" and port "70000", today a thread is started and probably fails later, and with the change it fails at once. With host " example " and port " 7777 ", both versions call `open("example", 7777)`.

A test should cover these cases after a call to `Session_ME.update()`: a blank host, port "0", and port "65536" each yield exactly one `onConnectionFail()` and leave `isConnected()` false. A port of "65535" should still go on to open a connection.

@@ -22,6 +22,9 @@
 
 	/** Frames larger than this are taken as a broken stream. */
 	private static final int MAX_FRAME = 16 * 1024 * 1024;
+
+	/** Highest valid TCP port; ports start at 1. */
+	private static final int MAX_PORT = 65535;
 
 	/** Events for the game thread: {Conn, Message} or {Conn, Integer event}. */
 	private static final ConcurrentLinkedQueue<Object[]> events = new ConcurrentLinkedQueue<Object[]>();
@@ -154,7 +157,10 @@
 		}
 	}
 
-	/** Opens a connection on a worker thread; messages sent meanwhile wait in its queue. */
+	/**
+	 * Opens a connection on a worker thread; messages sent meanwhile wait in its queue. A blank
+	 * host or a port outside 1..65535 fails at once: the next update() reports a connection fail.
+	 */
 	public void connect(String host, String port) {
 		close();
 		int p;
@@ -163,14 +169,15 @@
 		} catch (Exception e) {
 			p = -1;
 		}
+		String h = host == null ? "" : host.trim();
 		Conn c = new Conn();
 		conn = c;
-		if (host == null || p < 0) {
+		if (h.length() == 0 || p < 1 || p > MAX_PORT) {
 			c.closed = true;
 			c.post(EV_FAIL);
 			return;
 		}
-		c.open(host.trim(), p);
+		c.open(h, p);
 	}
 
 	/** Closes the current connection; raises no disconnect event. Safe to call repeatedly. */
